When the country-zone request succeeds, the listener parses the XML body and writes the MCC to preferences right in the response callback. That callback probably runs on the thread that delivers network responses, which is often the main thread, so every access-token flow that refreshes the country zone blocks it for the parse and the disk write. Move that work off the delivery thread, and skip it entirely once the subscriber has gone away. Completion and errors after a successful response will then arrive on a background thread.

Today `getMyCountryZoneObservable` builds a `Completable` whose listener calls `handleSuccess(response.getContent(), emitter)` synchronously inside `onRequestSuccess`. `handleSuccess` calls `ProfileResponse.parseMccFromMyCountryZoneXML`, logs the result and, for a non-empty MCC, calls `CountryCodeUtil.saveMccToPreference` before `emitter.onComplete()`. Those two calls are the expensive part of this class. One walks an XML document and the other persists to preferences. The persist is probably a synchronous write.

The listener is invoked by the request layer. It probably follows the usual Volley pattern of delivering on the main looper, though that still has to be checked in `RequestClient`. If so, each successful country-zone fetch parks the main thread on XML parsing and storage I/O. This flow sits under access-token requests, so the cost recurs.

My plan is to keep the parse-and-save logic exactly as it is and change only where it runs. In `onRequestSuccess` I read the content string once, then hand `handleSuccess(content, emitter)` to `Schedulers.io().scheduleDirect`. RxJava and its schedulers are already on the classpath through the `io.reactivex` imports, so this needs only the `Schedulers` and `Disposable` imports.

I register the returned task with `emitter.setDisposable`. If the subscriber disposes before the worker picks the task up, the scheduled run is cancelled. If the emitter is already disposed when `setDisposable` is called, RxJava disposes the task immediately. The existing `doOnDispose` block still cancels the network request by tag, so the two mechanisms cover the two stages of the request.

I considered alternatives. Putting `subscribeOn` on the returned `Completable` would only move the subscribe call, meaning the request enqueue. The callback would still come back on the delivery thread, so it misses the actual hot spot. Adding `observeOn` would move the downstream signals but leave the parse and save where they are now. Scheduling only the success path is the narrowest change that removes the blocking work.

The failure path does no parsing, so it stays on the delivery thread. I also add an early `emitter.isDisposed()` check at the top of `handleSuccess`. There is a window between scheduling and running, and disposal can land after the worker has already started the task, when cancellation no longer helps. In that case the check avoids a pointless parse and preference write for a subscriber that no longer listens. It logs and returns without signalling, which is correct for a disposed emitter anyway. A caller that calls `handleSuccess` directly with a live emitter sees no difference.

Take a body whose MCC parses as "450". Today the delivery thread parses it, saves "450" and calls `onComplete` before the listener returns. With the change, the listener returns right after scheduling. An io thread then logs "mcc from server: 450", saves it and completes. The subscriber sees the same completion, only on a different thread.

Now take a body that parses to an empty MCC. The result is still `onError(new Throwable())`, with no message, but it is raised on the io thread. Exceptions from parsing are still caught and passed as the error. Because `onComplete` disposes the resource set via `setDisposable`, the running task gets disposed from inside itself. RxJava's direct tasks do not interrupt their own thread in that case, so this is harmless.

The visible change for callers is the thread on which success-path terminal events arrive. `AccessTokenRequest` returns this `Completable` as part of its chain. It probably already does its further work off the main thread or adds its own `observeOn`, but I still have to check that it touches no main-thread-only state right after completion. I will also update the class header comment and the `handleSuccess` doc so they describe the worker and the skip on disposal.

A test should pin down several things. `handleSuccess` with a disposed emitter must neither parse nor save nor signal. A successful response must complete on a non-main thread with the MCC saved. Disposing the `Completable` after the response arrives but before the worker runs must leave preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's country zone from the profile server as an RxJava Completable and saves the
  * MCC it returns to preferences. getMyCountryZoneObservable sends the GET request on subscription
- * and hands a successful body to handleSuccess, which parses the MCC from XML and then completes
- * or errors. Disposing cancels the request by the same tag it was sent with.
+ * and hands a successful body to handleSuccess on an io worker, which parses the MCC from XML and
+ * then completes or errors there. Disposing cancels the request by the same tag it was sent with
+ * and drops a parse that has not run yet.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 
@@ -37,8 +40,15 @@
      * Completes only when a non-empty MCC was parsed and saved. An empty result errors with a
      * messageless Throwable. Any exception from parsing or saving is passed to the subscriber as
      * the error instead of propagating out of the listener.
+     * Runs on an io worker, off the thread that delivers the response. If the subscriber has
+     * already disposed, the body is not parsed and nothing is saved or signalled.
      */
     final void handleSuccess(String content, CompletableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            SALog.i(TAG, "handleSuccess - already disposed, skip parsing");
+            return;
+        }
+
         Context context = mContextRef.get();
 
         try {
@@ -70,7 +80,14 @@
                         @Override
                         public void onRequestSuccess(SuccessResponse response) {
                             SALog.i(TAG, "onRequestSuccess");
-                            handleSuccess(response.getContent(), emitter);
+                            // The listener runs on the thread that delivers the response. Parsing
+                            // the XML and writing the preference are moved to an io worker so that
+                            // this thread is released right away. Disposing the emitter cancels a
+                            // parse that has not started yet.
+                            final String content = response.getContent();
+                            Disposable parseTask = Schedulers.io().scheduleDirect(
+                                    () -> handleSuccess(content, emitter));
+                            emitter.setDisposable(parseTask);
                         }
                     });
 
